While an invitation is being sent, the invitation screen shows the progress bar but leaves the send button and the email field active. Tapping send again starts another send for the same address. While the state reports loading, the send button and the email input should be inactive, and a send tap should do nothing. Cancel should keep working.

Right now the view model's state is used in one place only. In `e()`, the branch guarded by the 0xe mask reads `isLoading` from the state flow's current `ViewState`, and the value drives `progressBar.setVisible`. Nothing else looks at it. `onClick` with callback id 1 checks only that `viewModel` is non-null and then launches a fresh `SendInvitationTask` through `Coroutines.launch` on every tap. So if the state has `isLoading` true and the user taps send again, a second task starts for the same email. The input also stays editable during the send, so the user can change the text the send is working on.

The fix has two parts. First, the 0xe branch that shows the progress bar also sets `sendButton` and `codeInput` enabled to `!modelStateIsLoading`. That branch already runs whenever the state flow reports a change (bit 0x2), on the full pass from `l()` (bit 0x8), and when the fragment sets bit 0x4. So the enabled state follows the progress bar without any new dirty bit. `cancelButton` stays untouched so the user can still back out. Second, the view binding alone is not enough, because `setEnabled` only takes effect at the next pending-bindings pass. A quick double tap can reach `onClick` before that pass. So callback 1 also checks the current state and skips the launch while loading. I put that check in a small static helper that reads `model.state` and its value and treats a null flow or a null `ViewState` as not loading. This matches how `e()` already treats those nulls.

I considered having `onClick` reuse a cached copy of the last value `e()` computed. I rejected it because that copy has exactly the staleness the check is meant to close. Reading `state.getValue()` at tap time is the freshest answer, and it is the same call `e()` already makes. Disabling `codeInput` does not clear its text or detach the text watcher, and the email binding under the 0xd mask is unaffected.

Two examples. With a view model whose state has `isLoading` true, today a tap on send launches a second `SendInvitationTask` and both `sendButton` and `codeInput` remain enabled. With the change, after the bindings run, both are disabled and `onClick(view, 1)` launches nothing. With `isLoading` false, both views are enabled and a tap launches one task, as before. With no view model, `modelStateIsLoading` stays false, so the views are enabled and both callbacks still do nothing. Callback 2 posting to `resultEventLive` is unchanged in every case.

A test should cover three things. After executing pending bindings with a loading state, `sendButton.isEnabled()` and `codeInput.isEnabled()` are false and `cancelButton.isEnabled()` is true. Calling `onClick(view, 1)` in that state launches no task. When the state flips back to not loading, the next pass re-enables both views.

@@ -102,13 +102,28 @@
         l();
     }
 
+    /**
+     * Reads isLoading from the view model's current state, treating a null flow or a null state as
+     * not loading, the same way e() does.
+     */
+    private static boolean isStateLoading(final ParentInvitationViewModel model) {
+        final StateFlow state = model.state;
+        if (state == null) {
+            return false;
+        }
+        final ViewState value = (ViewState) state.getValue();
+        return value != null && value.isLoading;
+    }
+
     @Override
     public final void onClick(final View view, final int callbackId) {
-        // Callback 1 launches a SendInvitationTask in the view model's coroutine scope; callback 2
-        // posts UnitValue to resultEventLive. With no view model set, both do nothing.
+        // Callback 1 launches a SendInvitationTask in the view model's coroutine scope unless the
+        // current state is loading, so a tap that lands before the button is disabled cannot start
+        // a second send; callback 2 posts UnitValue to resultEventLive. With no view model set,
+        // both do nothing.
         if (callbackId == 1) {
             final ParentInvitationViewModel view0 = this.viewModel;
-            if ((view0 != null)) {
+            if ((view0 != null) && !isStateLoading(view0)) {
                 Coroutines.launch(CoroutineScopes.scopeOf(view0), null, 0, new SendInvitationTask(view0, null), 3);
             }
         } else if (callbackId == 2) {
@@ -184,6 +199,9 @@
 
         if ((localDirtyFlags & 0xeL) != 0L) {
             this.progressBar.setVisible(modelStateIsLoading);
+            // Sending and editing are locked while a send is in flight; cancel stays available.
+            this.sendButton.setEnabled(!modelStateIsLoading);
+            this.codeInput.setEnabled(!modelStateIsLoading);
         }
 
         this.progressBar.f();
